Choosing a country from the calling-code picker leaves focus where it was, often on the zone field, and the keyboard stays down. The user then has to tap the phone field before typing. After a country is picked, the phone field should be ready for typing at once.

Today only `onResume` puts the user into the phone field. It requests focus on `mPhoneEdit`, places the cursor after any existing text, and posts `InputUtils.showSoftInput` 200 ms later. Opening the country picker shows a dialog over the activity. That dialog probably does not pause the activity, so `onResume` does not run again when it closes. The `onZoneSelected` callback only updates `mZoneCode` and the zone field's text. Whatever had focus before the picker keeps it, and nothing brings the keyboard back.

I want the same focusing behaviour after a selection, so I will move the body of `onResume` into a private helper. `onResume` and `onZoneSelected` will both call it. Copying the three statements into the callback would also work. But the 200 ms delay and its comment explain why the keyboard request is deferred, and one copy of that logic is clearer than two. The delay matters even more here: the picker window is probably still closing when the callback runs, and a soft-input request made before the activity window regains focus is likely to be ignored.

The helper is called after `mZoneEdit.setText`. The zone watcher has already normalised `mZoneCode` by then and swapped the phone field's input filters. `setSelection` uses the length of the current text, so it stays within bounds whatever filters are in place. If the phone field is empty, the cursor simply goes to position 0. I will also rewrite the callback's comment so it describes the focus move.

For example, say the phone field holds "12345", the zone field has focus, and the user picks 44. Today the zone field shows "44" and keeps focus, and the keyboard stays hidden. With the change, the zone field shows "44", the phone field takes focus with the cursor at position 5, and the keyboard opens about 200 ms later. On a normal return to the screen, `onResume` still focuses the phone field as before, because it calls the same code.

@@ -91,6 +91,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        focusPhoneInput();
+    }
+
+    /**
+     * Puts the user into the phone field: focus, cursor at the end and the soft keyboard.
+     */
+    private void focusPhoneInput() {
         // Focus goes to the phone field with the cursor after any prefilled text, so typing
         // appends.
         mPhoneEdit.requestFocus();
@@ -202,9 +209,10 @@
                 public void onZoneSelected(int zone, String name) {
                     // mZoneCode is set here and again by the zone watcher when setText fires it.
                     // The watcher also refreshes the Next button and the phone filters for the new
-                    // code.
+                    // code. Focus then moves to the phone field so the number can be typed at once.
                     mZoneCode = String.valueOf(zone);
                     mZoneEdit.setText(String.valueOf(zone));
+                    focusPhoneInput();
                 }
             });
         }
